The product detail page asks the shared inventory service whether the member's delivery district can be served, but it throws the answer away. The member is never told whether the item is available at their address. They can still add it to the cart or go straight to checkout when no warehouse can deliver. When inventory matching is enabled and an address is bound, the page should show whether the item is in stock for that address. The single-product add-to-cart and buy actions should stop with a clear message when it is not. When no match was made, behaviour should stay exactly as today.

Today onDataLoad does real work for inventory matching. If the sale org's customer parameters have isinventorymatch set, it binds an address. If that gives an addressid above 0, it shows the address panels and builds one request entity for the first returned product. It then calls matchDistributionWarehouse on SharedInventoryService and assigns the reply to resultJsons. Nothing reads resultJsons after that. The call costs a remote round trip, and its only visible effect is the address panel. Nothing on the page reflects the answer, and nothing in onClick can act on it.

The cause is simple: the stock answer is never turned into page state. To choose between the picker and a direct action, onClick reads only productcount from the bill data. That decides between the auxiliary-property picker and a direct action, but nothing says whether the bound district can be served. So the fix has two halves. onDataLoad has to record a stock state in the bill data and show it. onClick has to read that state back before the direct actions run. This is the same pattern the file already uses for productcount, which is written during load and read during clicks.

I want three states, not a boolean. "Unknown" covers every path where no match was made: customerInfo is null, isinventorymatch is false, or bindAddress found no address. In all of these the page must behave exactly as it does now. "In stock" and "out of stock" only come from a real reply. The states live in class constants with readable values, "unknown", "instock" and "outofstock". They sit in a new stockstatus field. No state depends on an empty or default value, so a bill data getString that returns null or nothing simply fails the out-of-stock comparison and blocks nothing.

To make "unknown" the default for every path, I set it once, just before the customerInfo lookup under the existing address comment. That line runs for every load that reaches a product. After that, only the branch that actually called the service overwrites the state with in or out of stock. The other exits from that nesting need no extra else branches. The earlier failure branches ("商品不存在", a bad reply code, a missing channel) never reach this point. There the stock field stays unset, which the click check also treats as not blocked.

Interpreting the reply is the part I have to be careful about. The request list holds exactly one entity, so any usable reply entry refers to that item and district. I treat the district as served when some reply entry carries a warehouseId above 0. A null reply, an empty list, or entries without a positive warehouse count as out of stock. The field name warehouseId probably matches what matchDistributionWarehouse returns, going by the camel-case keys the request uses. It still has to be checked against the service before this ships, because the request keys themselves are inconsistent (saleChannelID next to itemId). The check lives in a small helper so that, if the key differs, the correction is one line.

Showing the state goes through one helper that writes stockstatus. For unknown it hides a stock panel. For the other two it shows the panel and fills a stocktext field with "有货" or "当前地址暂时无货". That keeps the visible text and the stored state from drifting apart. The form probably needs the stockpanel container and the stockstatus and stocktext fields added to its metadata, the same way it already holds addresspanel and the address fields. That has to be done alongside the code.

On the click side, the check belongs only on the direct paths. With productcount above 1, addcart and gobuy open the picker. The member may then choose a variant other than the first product, which is the only one matched. Blocking the picker on the first variant's stock would be wrong, so those branches stay as they are. The same goes for sel_content, which always opens the picker. In the else branches of addcart and gobuy, a guard runs first. It reads stockstatus, shows "当前收货地址暂时无货，请更换收货地址" and returns true when the state is out of stock. The branch becomes an else-if on that guard, so an out-of-stock page neither calls addCart nor opens ocolsm_checkout. super.onClick still runs afterwards as before, since the switch just breaks.

I considered doing the check inside addCart itself, but gobuy never goes through addCart. Two guards on the branches are clearer than splitting the decision across methods. I also considered hiding or disabling the buttons instead of showing a message. That would add more control ids to depend on, and it would leave the member with no explanation. The message points them at the address selector, which already exists on the page.

Changing the address keeps working without extra code. The selectaddress case opens ocolsm_addresslist with scene "3" and the current ids. The chosen address probably comes back as custom parameters (addressid, streetdetailids and so on), which bindAddress already reads on the next load. onDataLoad then runs the match again for the new district and overwrites the stock state, so no separate re-match is needed on the click side.

An example with the current lines: inventory matching is on, the default address resolves to a district, the reply is an empty list, and productcount is 1. The page shows the address panels and nothing else. A tap on addcart calls addCart, the cart total goes from, say, 3 to 4, and the member sees "加入购物车成功" for an item no warehouse can deliver. With the new lines, the same reply stores "outofstock" and shows "当前地址暂时无货". The tap shows the out-of-stock message, and addCart is never called, so cartcount stays 3.

A second example: the reply is a single entry with warehouseId 5. The state becomes "instock", the panel shows "有货", and addcart and gobuy behave exactly as before. If isinventorymatch is false, or bindAddress leaves addressid at 0, the state is "unknown". The stock panel is hidden, and both clicks behave exactly as they do today.

A few comments must change with this. The class header describes the inventory request as a fire-and-forget call and says only productcount steers the clicks. It needs to mention the stock state and the block on direct actions. The onClick comment about productcount should say the stock check covers only the direct actions. The gobuy comment that checkout "opens directly" should say that holds only when the address is not out of stock.

A test should pin down these cases. An empty or null reply gives out of stock, and a reply with a positive warehouseId gives in stock. With no bound address or inventory matching off, the state is unknown and the panel is hidden. With productcount 1 and out of stock, addcart leaves the cart count unchanged and gobuy opens no view. With productcount 2 and out of stock, both still open the picker.

@@ -3,9 +3,11 @@
  * custom parameters and asks the ocdbd ItemSaleContentService for the item's sale content in the
  * cached channel. It then fills the price, names, images and description into the bill data. When
  * the sale org's customer parameters enable inventory matching, it binds a delivery address and
- * sends a one-unit request to the SharedInventoryService. Clicks later read back the stored
- * fields: productcount decides whether add-to-cart and buy open the auxiliary-property picker or
- * act at once. The channelCache and addressId fields are shared by all these steps.
+ * sends a one-unit request to the SharedInventoryService, whose reply is shown as the stock state
+ * of that address. Clicks later read back the stored fields: productcount decides whether
+ * add-to-cart and buy open the auxiliary-property picker or act at once, and the stored stock
+ * state stops the direct actions when the address cannot be served. The channelCache and
+ * addressId fields are shared by all these steps.
  */
 package kd.occ.ocolsm.formplugin;
 
@@ -53,6 +55,14 @@
      * on the selectaddress click.
      */
     private long addressId = 0;
+    /**
+     * Stock states kept in the stockstatus field. Unknown means no match was made (matching is
+     * off or no address was bound), so nothing is blocked; out of stock means the inventory
+     * service found no warehouse for the bound district.
+     */
+    private static final String STOCK_UNKNOWN = "unknown";
+    private static final String STOCK_IN = "instock";
+    private static final String STOCK_OUT = "outofstock";
 
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
@@ -135,6 +145,10 @@
                     ((BillFormData)this.billData).updateValue("parametertext", "规格参数");
                     ((BillFormData)this.billData).updateValue("servicetext", "售后服务");
 
+                    // The stock state starts unknown; only a completed inventory match below
+                    // replaces it, so every other path leaves the clicks unblocked.
+                    showStockState(STOCK_UNKNOWN);
+
                     //进行判断是否开启显示地址
                     DynamicObject customerInfo = ConfigHelper.getCustomerParams(channelCache.getLong("channelid.saleorg.id"));
                     if (customerInfo != null) {
@@ -191,7 +205,9 @@
                                         "occ", "ococic", "SharedInventoryService",
                                         "matchDistributionWarehouse", new Object[]{eachEntityList});
 
-
+                                // The reply decides whether the bound district can be served; the
+                                // state is kept in the bill data so the clicks can read it back.
+                                showStockState(isInventoryMatched(resultJsons) ? STOCK_IN : STOCK_OUT);
                             }
                         }
                     }
@@ -217,7 +233,8 @@
     public void onClick(ClickEvent clickevent) {
         String eventId = clickevent.getId();
         // Set during onDataLoad; with more than one product the buy and cart actions must first go
-        // through variant selection.
+        // through variant selection. Only the direct actions check the stored stock state, since
+        // the picker may settle on a variant other than the one that was matched.
         int productCount = ((BillFormData)this.getBillData()).getInt("productcount");
 
         switch (eventId) {
@@ -227,7 +244,9 @@
                 if (productCount > 1) {
                     Map<String, Object> param = getParam(eventId);
                     ((ExtBillView)this.view).showAuxptyView(clickevent.getId(), "ocolsm_auxptytext", param);
-                }else {
+                }else if (!isOutOfStock()) {
+                    // A single product goes straight into the cart unless the bound address has
+                    // been found out of stock.
                     addCart();
                 }
                 break;
@@ -235,9 +254,9 @@
                 if (productCount > 1) {
                     Map<String, Object> param = getParam(eventId);
                     ((ExtBillView)this.view).showAuxptyView(clickevent.getId(), "ocolsm_auxptytext", param);
-                }else {
-                    // With a single product, checkout opens directly for one unit of this item,
-                    // with auxpropid and spuid both 0.
+                }else if (!isOutOfStock()) {
+                    // With a single product and an address that is not out of stock, checkout
+                    // opens directly for one unit of this item, with auxpropid and spuid both 0.
                     long itemId = ((BillFormData)this.getBillData()).getLong("itemid");
                     OpenParam openParam = new OpenParam();
                     openParam.setTarget(OpenParam.OpenTarget.NewWindow);
@@ -338,6 +357,51 @@
     }
 
     /**
+     * Writes the stock state into the bill data and shows it. An unknown state hides the stock
+     * panel; otherwise the panel is shown with a text saying whether the bound address can be
+     * served.
+     */
+    private void showStockState(String stockStatus) {
+        ((BillFormData) getBillData()).updateValue("stockstatus", stockStatus);
+        if (STOCK_UNKNOWN.equals(stockStatus)) {
+            ((ExtBillView) this.view).hide("stockpanel", true);
+            return;
+        }
+        ((ExtBillView) this.view).hide("stockpanel", false);
+        ((BillFormData) getBillData()).updateValue("stocktext", STOCK_IN.equals(stockStatus) ? "有货" : "当前地址暂时无货");
+    }
+
+    /**
+     * Reads the matchDistributionWarehouse reply. The request holds one entity, so any reply entry
+     * that names a warehouse above 0 means the district can be served; a missing or empty reply,
+     * or entries without a warehouse, count as out of stock.
+     */
+    private boolean isInventoryMatched(List<JSONObject> resultJsons) {
+        if (resultJsons == null || resultJsons.isEmpty()) {
+            return false;
+        }
+        for (JSONObject result : resultJsons) {
+            if (result != null && result.getLongValue("warehouseId") > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user and returns true when the stored stock state says the bound address is out
+     * of stock; an unknown or in-stock state returns false without a message.
+     */
+    private boolean isOutOfStock() {
+        String stockStatus = ((BillFormData) this.getBillData()).getString("stockstatus");
+        if (STOCK_OUT.equals(stockStatus)) {
+            ((ExtBillView) this.view).showMessage("当前收货地址暂时无货，请更换收货地址");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Packs the stored item, material, SPU and spec-map ids for the picker as strings, with skuid
      * taken from auxptyid and btnname set to the clicked id.
      */
